The code that copies a file's bytes into a zip entry exists twice, once for zipping lists of files and once for zipping directories. The directory copy also does every read and the close through the shared static `currentInput`, so overlapping calls can mix up their inputs. Keep that logic in one place, with each call reading and closing only the file it opened. Archive contents and `currentInput` itself must stay available as today.

`addFileToZip` and the file branch of `addEntries` do the same job: open an entry, loop over `read` until it returns -1, write each chunk, close the entry and close the input in a `finally`. They differ in variable names, in the array they read into, and in small matters of order. Any correction to how an entry is written has to be made twice, and the two versions have already drifted apart in the one way that matters, which is where the input lives.

In `addEntries` the loop reads from `currentInput`, a static field, on every pass, and the `finally` closes whatever that field holds at that moment. Suppose one call is copying `a.txt` when another call opens `b.txt` and assigns the field. The first call's next read then takes bytes of `b.txt` into the entry for `a.txt`, its `finally` closes the stream for `b.txt`, and the stream for `a.txt` is left open. Directory zipping is started from an upload thread as well as from dialogs and fragments, so an overlap is probably possible. With a private `writeEntry` that takes the stream as a parameter, each call reads and closes its own stream, whatever happens to the field.

I keep assigning `currentInput`, because it is public and other code may look at it. It gets the same stream object as before, but through a local variable, so nothing in the copy depends on reading the field back. Removing the field would be tidier but is not a compatible step. The helper accepts an `InputStream`, which needs an import, because one caller passes a `BufferedInputStream` and the other a `FileInputStream`. It also accepts the array, so `addFileToZip` keeps its `buf` and `addEntries` keeps its 4096 bytes; settling on one size is a separate question.

For a single call the result is unchanged. A 10000-byte file under `addEntries` is read today as 4096, 4096 and 1808 bytes and then -1, and the new loop does exactly that with the same array size. An empty file gives -1 at once and still gets an entry with no content. In `addFileToZip` the input used to be closed before the entry was, and the flush came between the two; now the entry is closed first, then the input, then the flush runs. Flushing only passes on bytes already produced, so the order does not alter the archive. If opening or writing the entry fails, the `finally` still closes the input and the exception still reaches the caller.

A test should zip a small tree through both routes, including an empty file and one longer than 4096 bytes, and compare entry names and bytes with the sources. For the shared field, a deterministic check is to pass `addEntries` a `ZipOutputStream` subclass whose `write` reassigns `currentInput` to another open stream partway through. The entry must still hold the right file's bytes, and the other stream must still be open afterwards.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
@@ -43,19 +44,24 @@
             byte[] buf = new byte[bufSize];
             // BufferedInputStream类有缓冲功能
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), bufSize);
-            try {
-            zipOutputStream.putNextEntry(new ZipEntry(zipEntryName));
-            int nRead = 0;
+            writeEntry(bufferedInputStream, zipEntryName, buf, zipOutputStream);
+            zipOutputStream.flush();
+        }
+    }
+
+    // Copies input into a new entry, reading through buffer, and always closes input.
+    private static void writeEntry(InputStream input, String entryName, byte[] buffer, ZipOutputStream zip) throws IOException {
+        try {
+            zip.putNextEntry(new ZipEntry(entryName));
+            int bytesRead;
             // 读取的真实长度，如果是-1代表文件结束
-            while ((nRead = bufferedInputStream.read(buf)) != -1) {
-                zipOutputStream.write(buf, 0, nRead);
+            while ((bytesRead = input.read(buffer)) != -1) {
+                zip.write(buffer, 0, bytesRead);
             }
-            } finally {
-                bufferedInputStream.close();
-            }
-            zipOutputStream.flush();
             // The entry must be closed before the next putNextEntry starts another.
-            zipOutputStream.closeEntry();
+            zip.closeEntry();
+        } finally {
+            input.close();
         }
     }
 
@@ -69,19 +75,9 @@
         if (file.isFile()) {    // element represents a file
             // construct the ZipEntry, put it in the zip File, and
             // read the file's contents into the zip stream
-            ZipEntry entry = new ZipEntry(element);
-            currentInput = new FileInputStream(file);
-            try {
-            zip.putNextEntry(entry);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = currentInput.read(buffer)) != -1) {
-                zip.write(buffer, 0, bytesRead);
-            }
-            zip.closeEntry();
-            } finally {
-                currentInput.close();
-            }
+            FileInputStream input = new FileInputStream(file);
+            currentInput = input;
+            writeEntry(input, element, new byte[4096], zip);
         } else {    // element is a directory
             // first, list the directory's contents
             String[] contents = file.list();
